The row can show only an icon and one label. A screen that wants to pair a label with a short setting or count, such as "Members" and "12", has to squeeze both into the label string, where the value cannot line up at the far edge.

Let a row optionally carry a value at the edge opposite the icon, mirrored for right-to-left locales. Label and value must never overlap, and a long value may take no more than half of the text space. Rows without a value, including reused ones that had one before, must look as they do today.

Today setContent takes a text and a drawable, puts the text into textView and the drawable into imageView, and that is all the row can express. Anyone who wants "Members" on one side and "12" on the other has to pass one string such as "Members 12". The number then sits right behind the word, at a different position in every row, and a long label pushes it out of the space it needs. The need is a second text with its own place, not a formatting trick in the label.

I add a second MessageTextView, styled with the same size and colour key as the label, since those are the calls this class already makes on that type. Its gravity is the reverse of a leading label: left in right-to-left locales, right otherwise. It starts as GONE and is added after the icon, so the children that are already there keep their positions. A different colour for the value might look nicer, but I would have to rely on a theme key that I have not checked, so I stay with windowBackgroundWhiteBlueText2.

For the entry point I keep setContent(String, Drawable) exactly as callers know it and let it go through a new setContentWithValue with a null value. That matters for reuse: a row that showed "12" and is then bound through the old method must lose the value, and routing both through one place guarantees it. A separate setter for the value alone would be smaller, but then every caller that recycles rows would have to remember to clear it. Null and the empty string both mean no value, because an empty view would otherwise still cost the label its gap.

The harder part is width. At present the label is measured with ArrayUtils2.getMeasureSpec(94, width, Integer.MIN_VALUE), which is probably the row width less 94dp as an upper bound. That bound knows nothing about a second text, so a long label would run straight under the value. When a value is present I therefore compute the space myself: the row width less the label's leading inset and less 23dp at the far edge. The value is measured first, with at most half of that, and the label gets whatever remains after the value and an 8dp gap.

Take a 360px wide row at a density where 1dp is 1px, with the icon visible and a long label. Under the present lines the label may probably be 266px wide, reaching from 64 to 330. With a value that measures 40px, the new lines give 360 - 64 - 23 = 273 available, the label at most 273 - 40 - 8 = 225, so it ends at 289 and the value occupies 297 to 337. In a right-to-left locale the value occupies 23 to 63 and the label 71 to 296, with the same 8px between them.

If the value itself wants 200px in that same row, it is held to 136, and the label still has 129. I prefer the fixed half over giving the value everything the label does not use, because measuring the label first would let a long label starve the value, which is usually the part the user scans for. The price is that a long value beside a very short label is cut earlier than strictly necessary, and for a short setting or count that is acceptable. On a very narrow row the subtraction can go below zero, so both results are clamped to zero before they become a measure spec.

The leading inset, 64dp with a visible icon and 23dp without, is currently spelled out twice in the placement code. The measuring code now needs the same number, and if the two ever disagreed the texts would overlap, so I move it into one small private helper and use it in all three places. The value is centred vertically from its own text height, in the same manner as the label, and both get the same exact 20dp height spec.

One more point is the second binding. If the value goes from "3" to "1250" while the view stays visible, its visibility does not change, and I cannot be sure that MessageTextView asks for a new layout when its text changes. The widths of both texts depend on the value, so I call requestLayout whenever a value is set. When the value disappears, the change to GONE triggers a layout by itself. Rows that never have a value take the old width spec.

A test should pin down the positions above in both directions, with a short and with an overlong value, and check that the label's right edge stays 8dp short of the value's left edge. It should also bind a row with a value, bind it again through setContent, and confirm that the label gets its former width back. How MessageTextView reports its width under an upper bound still has to be checked. If it takes the full bound, nothing overlaps and the gravity still places the value at the edge, but the label gets less room than it could.

@@ -1,7 +1,8 @@
 /*
- * Fixed-height row with a leading icon and a text label, and the placement mirrors for
- * right-to-left locales. Measuring fixes the row at 50dp and the text at 20dp tall. Layout centers
- * the text vertically and shifts it past the icon when the icon is visible.
+ * Fixed-height row with a leading icon, a text label and an optional value at the trailing edge,
+ * and the placement mirrors for right-to-left locales. Measuring fixes the row at 50dp and the
+ * texts at 20dp tall, and keeps the label clear of the value. Layout centers the texts vertically
+ * and shifts the label past the icon when the icon is visible.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     private ImageView imageView;
     private MessageTextView textView;
+    private MessageTextView valueTextView;
 
     // Constructs a new IconTextRow instance.
     public IconTextRow(Context context) {
@@ -30,12 +32,40 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView);
+
+        valueTextView = new MessageTextView(context);
+        valueTextView.setTextSize(16);
+        valueTextView.setGravity(LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
+        valueTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlueText2"));
+        valueTextView.setTag("windowBackgroundWhiteBlueText2");
+        valueTextView.setVisibility(GONE);
+        addView(valueTextView);
     }
 
     // Sets the content of the IconTextRow.
     public void setContent(String text, Drawable drawable) {
+        setContentWithValue(text, null, drawable);
+    }
+
+    // Sets the content together with a value at the trailing edge. A null or empty value leaves
+    // only the icon and the label.
+    public void setContentWithValue(String text, String value, Drawable drawable) {
         textView.setText(text);
         imageView.setImageDrawable(drawable);
+        if (value != null && value.length() > 0) {
+            valueTextView.setText(value);
+            valueTextView.setVisibility(VISIBLE);
+            // The widths of both texts depend on the value, so a row already laid out must be
+            // measured again.
+            requestLayout();
+        } else {
+            valueTextView.setVisibility(GONE);
+        }
+    }
+
+    // Distance in pixels from the leading edge of the row to the label.
+    private int getTextInset() {
+        return AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? 64 : 23);
     }
 
     @Override // Lays out the child views.
@@ -49,13 +79,21 @@
         if (LocaleController.isRTL) {
             // In RTL the text ends 64dp from the right edge when the icon is visible, or 23dp when
             // the icon is hidden or gone.
-            childLeft = getMeasuredWidth() - textView.getMeasuredWidth()
-                    - AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? 64 : 23);
+            childLeft = getMeasuredWidth() - textView.getMeasuredWidth() - getTextInset();
         } else {
-            childLeft = AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? 64 : 23);
+            childLeft = getTextInset();
         }
         textView.layout(childLeft, height, childLeft + textView.getMeasuredWidth(),
                 height + textView.getMeasuredHeight());
+
+        if (valueTextView.getVisibility() != GONE) {
+            // The value sits 23dp from the right edge in LTR and 23dp from the left edge in RTL.
+            int valueTop = (bottom - top - valueTextView.getTextHeight()) / 2;
+            childLeft = LocaleController.isRTL ? AndroidUtilities.dp(23)
+                    : getMeasuredWidth() - valueTextView.getMeasuredWidth() - AndroidUtilities.dp(23);
+            valueTextView.layout(childLeft, valueTop, childLeft + valueTextView.getMeasuredWidth(),
+                    valueTop + valueTextView.getMeasuredHeight());
+        }
 
         if (!LocaleController.isRTL) {
             childLeft = AndroidUtilities.dp(20);
@@ -71,9 +109,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         AndroidUtilities.dp(48);
-        textView.measure(
-                ArrayUtils2.getMeasureSpec(94, width, Integer.MIN_VALUE),
-                MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
+        int textWidthSpec = ArrayUtils2.getMeasureSpec(94, width, Integer.MIN_VALUE);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY);
+        if (valueTextView.getVisibility() != GONE) {
+            // The value takes at most half of the text space, and the label gets what is left
+            // after an 8dp gap.
+            int available = Math.max(0, width - getTextInset() - AndroidUtilities.dp(23));
+            valueTextView.measure(
+                    MeasureSpec.makeMeasureSpec(available / 2, MeasureSpec.AT_MOST), textHeightSpec);
+            int textWidth = available - valueTextView.getMeasuredWidth() - AndroidUtilities.dp(8);
+            textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, textWidth), MeasureSpec.AT_MOST);
+        }
+        textView.measure(textWidthSpec, textHeightSpec);
         // Integer.MIN_VALUE is the AT_MOST mode bit, so the icon may be at most as wide as the
         // row.
         imageView.measure(
